The member-list factory is harder to read than it should be. The response handling checks a freshly created object for null, asks for the family list three times, and decides the empty case in a second pass. The request building wraps two unrelated failure points in one method around a nullable local. I want both to read straight through, with no change in what is sent or shown.

Today `readItems` creates a `PoorFamilyMemberListResponseEntity` with `new`, lets the reader fill it, and then tests `entity != null`. That test can never fail, because the reference comes from a constructor call. It then calls `getFamilyList()` three times: for the null check, for the size check and for the assignment. After that first block it runs a second check, `datalist.size() == 0`, to decide whether to add a `NothingItemData`. The two branches can never both add an item, yet the code reads as if they might. It is really a plain either/or: one `PoorFamilyMemberInfoItemData` carrying the whole list, or the placeholder.

I want to read the list once into a local and branch on `list != null && !list.isEmpty()`, with an `else` that adds the `NothingItemData`. I am keeping the `ArrayList` return instead of returning `Collections.singletonList`. The framework base class probably treats the returned list as an ordinary mutable list, so handing it an immutable one is a risk I don't need. The comment explaining why one item holds all members stays next to the branch it describes. `mActivity` and `mCallerActivity` keep their current roles. Merging them is a separate question that depends on the base class.

In `getRequestEntity`, the JSON body is built and the `StringEntity` is wrapped in one method, in two try blocks tied together by `HttpEntity entity = null`. I plan to move the body into a private helper that returns the `JSONObject`. `getRequestEntity` then either returns the new `StringEntity` or, after printing the stack trace, returns null. I am not merging the two try blocks into one. That would change behaviour: a `JSONException` would then yield a null entity, whereas today whatever was put before the failure is still sent. The helper keeps that behaviour. The puts stay in the same order, the keys `requestId`, `residence_id` and `tk` stay exactly as they are, and the server protocol is untouched.

Edge cases match the current code. A response whose family list holds three members gives a single `PoorFamilyMemberInfoItemData` built from those three, before and after the change. An empty list or a missing list gives a single `NothingItemData`, again in both versions. The one difference is that `getFamilyList()` is called once instead of up to three times. That only matters if the getter does more than return a field, which is probably not the case for a response entity. On the request side, a null `residence_id` goes to `put` exactly as it does now.

A test should check three response cases: a non-empty list gives exactly one member item, and an empty list and an absent list each give exactly one placeholder. A second test should capture the request body and confirm that all three keys are still present.

@@ -70,18 +70,16 @@
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
 			throws UniformErrorException, IOException, Exception {
 
-		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
 		PoorFamilyMemberListResponseEntity entity = new PoorFamilyMemberListResponseEntity();
 		reader.readObject(entity);
-		if (entity != null && entity.getFamilyList() != null
-				&& entity.getFamilyList().size() > 0) {
-			List<PoorFamilyMemberEntity> list = entity.getFamilyList();
+		List<PoorFamilyMemberEntity> list = entity.getFamilyList();
+		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
+		if (list != null && !list.isEmpty()) {
 			// One item carries all members and the shared image loader, rather than one item per
 			// member.
 			datalist.add(new PoorFamilyMemberInfoItemData(mActivity, list,
 					mImgLoader));
-		}
-		if (datalist.size() == 0) {
+		} else {
 			datalist.add(new NothingItemData(mCallerActivity));
 		}
 		return datalist;
@@ -89,6 +87,19 @@
 
 	@Override
 	public HttpEntity getRequestEntity(String url, int curpageno) {
+		try {
+			return new StringEntity(buildRequestBody().toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the request body for this household. If a field cannot be put, the fields put
+	 * before it are still sent.
+	 */
+	private JSONObject buildRequestBody() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("requestId", URLConfig.generateRequestID());
@@ -97,13 +108,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpEntity entity = null;
-		try {
-			entity = new StringEntity(obj.toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return obj;
 	}
 
 	@Override
